The only check on the "doesn't exist" message goes through the button. Nothing checks that pressing Enter in the question-number field, which opens files elsewhere, also refuses a name that isn't listed and writes no file. Also, if the dialog never appears, that test fails with a bare NullPointerException rather than a clear assertion. Both gaps should be covered.

Today unlistedNameShowsMessageAndWritesNothing queues the row selection, the letter, the number and a button click with invokeLater, because the dialog is modal and would block invokeAndWait. It then polls Window.getWindows for up to 100 rounds of 100 ms until a showing JDialog turns up. After that it casts the dialog's first content component to JOptionPane and checks that the message starts with "doesn't exist". If no dialog shows within those ten seconds, dialog stays null and the next line throws a NullPointerException. The test still fails, but the failure says nothing about what was missing.

The Enter key is the second way to start an open. reviewAndPracticeForceLetterA already sends a KEY_PRESSED with VK_ENTER to m2.nu and expects fp1_mex1_a_3.pdf in the log. So Enter is known to reach the same open logic on the success side. The failure side, an unlisted name, is only exercised through btn. If the Enter path ever skipped the check against the list, it could copy a missing resource or fail silently, and no test would notice.

I want a second test that drives the unlisted case through Enter. Copying the polling loop into it would duplicate nine lines, so I am moving the loop into a helper next to awaitLog. It follows awaitLog's shape: the same 100 rounds of 100 ms. Unlike awaitLog, it asserts with assertNotNull that a dialog appeared, with a readable message, before returning the JDialog. Both dialog tests then call it. The existing test keeps every check it has: the "doesn't exist" prefix, the dispose on the event thread, and the absence of fp1_1_z_99.pdf. It only gains the explicit not-null assertion. The helper returns the dialog itself rather than the pane, because each test still needs the dialog to dispose it.

For the new case I pick row 3, "Chapter 4", with letter "Z" and number "99". This follows the pattern the other tests show: row 2 with "C" and "5" gives fp1_3_c_5.pdf, and row 0 with "Z" and "99" gives fp1_1_z_99.pdf. So the name here should be fp1_4_z_99.pdf, which is probably not among m2.names. Today an Enter with these values has no check at all. With the new test, the dialog must appear with the "doesn't exist" message, and after dispose no fp1_4_z_99.pdf may sit under m2.path.

The row and field changes and the key event all run in one invokeLater task, so nothing slips between the selection and the Enter. That matches how go keeps its steps in one task. The dispose runs through invokeAndWait once the dialog is found, so the next test starts without a modal window open. A dialog disposed by an earlier test does not count, because the helper only accepts windows that are showing.

@@ -107,6 +107,23 @@
         return got;
     }
 
+    /** The modal dialog an action opens, once it shows or ten seconds have passed. */
+    static JDialog awaitDialog() throws Exception {
+        JDialog dialog = null;
+        // The same 100 rounds of 100 ms as awaitLog; only a showing dialog counts, so one
+        // disposed by an earlier test is skipped.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    dialog = (JDialog) w;
+                }
+            }
+        }
+        assertNotNull(dialog, "no dialog showed");
+        return dialog;
+    }
+
     @Test
     void startShowsTitleAndChapterList() {
         assertTrue(m2.getTitle().startsWith("FP1 Solution Bank"));
@@ -207,20 +224,29 @@
             m2.nu.setText("99");
             m2.btn.doClick();
         });
-        JDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialog = (JDialog) w;
-                }
-            }
-        }
+        JDialog dialog = awaitDialog();
         // The JOptionPane is the dialog's first content component.
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
         assertTrue(pane.getMessage().toString().startsWith("doesn't exist"));
         SwingUtilities.invokeAndWait(dialog::dispose);
         assertFalse(new File(m2.path + "fp1_1_z_99.pdf").exists());
+    }
+
+    @Test
+    void unlistedNameByEnterShowsMessageAndWritesNothing() throws Exception {
+        SwingUtilities.invokeLater(() -> {
+            // Row 3 is "Chapter 4", so the name asked for is fp1_4_z_99.pdf.
+            m2.list.setSelectedIndex(3);
+            m2.ex.setText("Z");
+            m2.nu.setText("99");
+            // Enter in the number field must refuse the name just as the button does.
+            m2.nu.dispatchEvent(new KeyEvent(m2.nu, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+        });
+        JDialog dialog = awaitDialog();
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        assertTrue(pane.getMessage().toString().startsWith("doesn't exist"));
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        assertFalse(new File(m2.path + "fp1_4_z_99.pdf").exists());
     }
 
     @Test
